Names that start with digits or symbols each get their own section header today. A list with "1Bob", "2Ann" and "#x" shows three one-row sections. Callers should be able to opt in to filing all such names under a single "#" header, as phone contact lists usually do. The default stays as it is.

Today buildSectionedList upper-cases each contact's first character and inserts a header whenever that initial differs from the previous one. The comment there already points out the awkward case. Different non-letter initials share one sort key, but each still gets its own header. Because they share a sort key, they end up next to each other, ordered only by the upper-cased name. So "#x", "1Bob" and "2Ann" sort as "#X", "1BOB", "2ANN" and produce three headers, "#", "1" and "2", each above a single row. That fragments the list.

I want an opt-in public boolean on the adapter. When it is set, any initial that is not a letter is mapped to '#' before the header comparison. The same three contacts then give one "#" header followed by all three rows. With the flag off, the sequence stays "#", "#x", "1", "1Bob", "2", "2Ann", exactly as now. I would rather not change the sort comparator. The non-letter group is already contiguous under the existing keys, so only the header decision has to change. Touching the sort would also move rows that callers may index by position. Keeping the flag off by default leaves every existing screen unchanged.

A few edge cases matter. Names with no first character still give a null initial and get no header, because the mapping only runs when firstCharUpper is non-null. Non-Latin letters such as 'É' count as letters under Character.isLetter, so they keep their own headers. After a "#" section, lastChar is '#', so the next letter still opens a new header. The flag is read when the list is rebuilt. The constructor builds once before a caller can set it, so the caller has to set it and then call updateItems. BaseFragment already calls updateItems, so that path exists. The comment about non-letter initials needs rewording, because it would otherwise be false with the flag on.

A test should cover both settings. With the flag on, "#x", "1Bob", "2Ann" and "Alice" should give exactly one "#" header and one "A" header. With it off, there should be four headers.

@@ -54,6 +54,12 @@
      */
     public ArrayList<Contact> contacts;
     public boolean hideNumbers;
+    /**
+     * When true, buildSectionedList files every name whose initial is not a letter under one "#"
+     * header instead of one header per distinct initial. It is read on each rebuild, so set it
+     * and then call updateItems for it to take effect.
+     */
+    public boolean groupNonLetterInitials;
     public String highlightText;
     public final int itemLayoutId;
     public final GroupRemovalListener groupListener;
@@ -132,10 +138,15 @@
 
             Character firstChar = TextHelper.firstCharOrNull(contact.getNameToDisplay());
             Character firstCharUpper = firstChar != null ? Character.toUpperCase(firstChar.charValue()) : null;
+            // Non-letter initials share one sort key and so sit together; when requested they
+            // all map to '#' so that the whole run gets a single header.
+            if (this.groupNonLetterInitials && firstCharUpper != null && !Character.isLetter(firstCharUpper.charValue())) {
+                firstCharUpper = '#';
+            }
             // A header is added only when the upper-cased initial differs from the previous one.
             // Names with no first character sort last and get no header, so they trail the final
-            // section. Different non-letter initials share one sort key, but each still gets its
-            // own header.
+            // section. Different non-letter initials share one sort key; each gets its own header
+            // unless groupNonLetterInitials is set.
             if ((firstCharUpper != null) && (!NullChecks.equalsNullable(firstCharUpper, lastChar))) {
                 char initial = firstCharUpper;
 
